The more-paket reminders form a chain of up to five posts, but the analytics events for them cannot tell the posts apart. The sent, clicked and dismissed events carry only the common user and session fields. Nobody can see which reminder in the chain a user opened or swiped away, or how many pakets were installed when it went out. That is the information needed to tune the chain. All three more-paket events should report the reminder's position in the chain and the installed paket count at posting time. The other events should stay as they are.

In the more-paket branch, `onReceive` first logs "more_paket_notf_sent" with the plain `buildAnalyticsBundle()`. It then reads `installedPaketCount` from the cached "key_installed_paket_count" value, increments and stores `showCount`, schedules the next alarm while the counts allow it, and posts through `showMorePaketNotification`. The click and dismiss branches also log with the plain bundle. That bundle holds only the user type, score and engagement counters, so all three events carry the same fields whatever reminder triggered them.

The two numbers that say where a reminder sits in the chain are already computed: `showCount` and `installedPaketCount`. They are only lost before they reach analytics. For the sent event the fix is easy. I log after the counter is stored and pass both values to a private helper. The helper starts from `buildAnalyticsBundle()` and adds "notification_show_count" and "installed_paket_count". The log still comes before the scheduling and posting checks, so the old comment stays true: every broadcast counts even when nothing is posted.

Click and dismiss are the harder part. They arrive as new broadcasts, and the shared fields are rebuilt then. I could read the stored counter from preferences, but that gives the latest count, not the count of the notification the user touched. Each more-paket post gets its own random `notfID`, so several can stand in the tray together. The correct values have to travel with the notification itself, as extras on its click and dismiss intents. The click and dismiss branches then read them back from the incoming `intent`.

The click PendingIntent already uses `notfID` as its request code, so each post gets its own and extras set on it arrive intact. The dismiss PendingIntent does not: it uses request code 0 with an identical intent, and the comment there says it carries no data about any single notification. With FLAG_IMMUTABLE and no update flag, a second `getBroadcast` with the same request code and an equal intent returns the existing PendingIntent with its old extras. If I only added extras, every dismissal would report the counts of whichever notification created that PendingIntent first. So the dismiss request code becomes `notfID` as well, and I rewrite that comment. Click and dismiss use different actions, so sharing the request code does not merge them. The discount dismiss comment says it behaves "like the more-paket dismiss". That is no longer true, so I reword it to say the discount dismiss still shares one PendingIntent.

`showMorePaketNotification` is public and takes four strings. I keep that signature and have it delegate to a new six-argument version, passing -1 for both counts. That keeps any current caller compiling and behaving the same. A small static helper puts an extra on the intent only when its value is non-negative, and the bundle helper skips negative values the same way. The constants for the extra keys go at the top of the class, so the sending and receiving sides cannot drift apart.

Negative means unknown. That matters for notifications already in the tray when this ships. Their intents have no extras, so `getIntExtra(..., -1)` returns -1 and the click or dismiss bundle is exactly the one logged today. The same applies to a post made through the four-argument overload. I considered 0 as the default, but 0 is a real installed paket count: the branch swaps the title when nothing is installed. Using 0 would make unknown values look like that case.

The first example is a first broadcast with 2 pakets installed. The stored counter goes from 0 to a `showCount` of 1. Today the sent event has only the common fields. With the change it also has notification_show_count 1 and installed_paket_count 2. The notification is posted because 2 is below 9, and its click and dismiss intents carry 1 and 2. Clicking it logs "more_paket_notf_clicked" with those same numbers, even if a later reminder has since raised the stored counter to 3.

The second example has 7 pakets installed without dark mode, on the fourth broadcast. `showCount` is 4, no alarm is scheduled because 7 is not below 6, and the notification is still posted. The sent event now reports 4 and 7. A dismissal of that notification reports 4 and 7 through its own PendingIntent, where today it goes through the shared request-code-0 one with no data.

One change is visible beyond analytics: every more-paket notification now gets its own dismiss PendingIntent instead of sharing one. Event names, posting rules, scheduling, message text and the MarketActivity launch stay as they are. The only ordering change is that the sent event is logged after the counter is written rather than before it is read. Those preferences calls do not depend on the log. Since `notfID` is random, two posts could rarely share a request code. That is the same small risk the click intent already accepts.

A test should send the more-paket action and check that the posted notification's click and dismiss intents carry the show count and installed count just stored. It should also send the click and dismiss actions with those extras and check that the logged bundle contains "notification_show_count" and "installed_paket_count" with the same values. A third case sends a click intent without extras and checks that the bundle has neither key and matches the plain bundle.

@@ -57,6 +57,12 @@
 import helpers.Engagement;
 
 public class NotificationBroadcastReceiver extends DaggerBroadcastReceiver {
+    /**
+     * Extras put on the more-paket click and dismiss intents so their analytics events report the
+     * reminder the user acted on.
+     */
+    private static final String EXTRA_MORE_PAKET_SHOW_COUNT = "more_paket_show_count";
+    private static final String EXTRA_MORE_PAKET_INSTALLED_COUNT = "more_paket_installed_count";
     private AppPreferences preferences;
     AppNotificationManager notificationHelper;
     private Context context;
@@ -147,10 +153,6 @@
 
             } else if (action.equals(MorePaketNotificationType.MORE_PAKET_NOTIFICATION.getAction())) {
 
-                // Logged before any check, so every more-paket broadcast counts even when no
-                // notification is posted.
-                logAnalyticsEvent("more_paket_notf_sent", buildAnalyticsBundle());
-
                 int installedPaketCount = preferences.getCachedCount("key_installed_paket_count");
 
                 // The key is the base action plus a suffix, so the counter keeps its own
@@ -160,6 +162,10 @@
                 // This broadcast is counted before deciding, so the first one stores 1.
                 showCount += 1;
                 preferences.setIntValue(_key, showCount);
+
+                // Logged before any check, so every more-paket broadcast counts even when no
+                // notification is posted; the bundle carries this broadcast's place in the chain.
+                logAnalyticsEvent("more_paket_notf_sent", buildMorePaketAnalyticsBundle(showCount, installedPaketCount));
 
                 // The cap is 6 installed pakets, or 9 when isDarkMode is true, the same flag
                 // buildAnalyticsBundle reports as premium.
@@ -197,13 +203,19 @@
                             title,
                             message,
                             MorePaketNotificationType.MORE_PAKET_NOTIFICATION.getClickAction(),
-                            MorePaketNotificationType.MORE_PAKET_NOTIFICATION.getDismissAction()
+                            MorePaketNotificationType.MORE_PAKET_NOTIFICATION.getDismissAction(),
+                            showCount,
+                            installedPaketCount
                     );
                 }
 
             } else if (action.equals(MorePaketNotificationType.MORE_PAKET_NOTIFICATION.getClickAction())) {
 
-                logAnalyticsEvent("more_paket_notf_clicked", buildAnalyticsBundle());
+                // The counts come from the clicked notification's own intent; older notifications
+                // without them log the common fields only.
+                logAnalyticsEvent("more_paket_notf_clicked", buildMorePaketAnalyticsBundle(
+                        intent.getIntExtra(EXTRA_MORE_PAKET_SHOW_COUNT, -1),
+                        intent.getIntExtra(EXTRA_MORE_PAKET_INSTALLED_COUNT, -1)));
 
                 // An empty list, so createIntent adds no extras and only the flag set below
                 // reaches the activity.
@@ -216,7 +228,9 @@
                 context1.startActivity(intent1);
 
             } else if (action.equals(MorePaketNotificationType.MORE_PAKET_NOTIFICATION.getDismissAction())) {
-                logAnalyticsEvent("more_paket_notf_dismissed", buildAnalyticsBundle());
+                logAnalyticsEvent("more_paket_notf_dismissed", buildMorePaketAnalyticsBundle(
+                        intent.getIntExtra(EXTRA_MORE_PAKET_SHOW_COUNT, -1),
+                        intent.getIntExtra(EXTRA_MORE_PAKET_INSTALLED_COUNT, -1)));
                 Timber.d("Bildirim dismiss market");
 
             } else if (action.equals("com.valvidor.vocabbuilder.DISCOUNT")) {
@@ -483,6 +497,15 @@
     }
 
     public void showMorePaketNotification(String title, String message, String notificationClickAction, String notificationDismissAction) {
+        // Without counts the click and dismiss events carry only the common analytics fields.
+        showMorePaketNotification(title, message, notificationClickAction, notificationDismissAction, -1, -1);
+    }
+
+    /**
+     * Same as the four-argument version, but stores the reminder's show count and installed paket
+     * count on its click and dismiss intents; a negative value is left out.
+     */
+    public void showMorePaketNotification(String title, String message, String notificationClickAction, String notificationDismissAction, int showCount, int installedPaketCount) {
 
         User user = preferences.getUser();
 
@@ -501,16 +524,18 @@
         Intent onClickone = new Intent(context, NotificationBroadcastReceiver.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .setAction(notificationClickAction);
+        putMorePaketCounts(onClickone, showCount, installedPaketCount);
 
         // The random id doubles as the request code, so each posted notification gets its own
-        // click PendingIntent instead of reusing an earlier one.
+        // click PendingIntent, with its own counts, instead of reusing an earlier one.
         PendingIntent pendingClickIntent = PendingIntent.getBroadcast(context, notfID, onClickone, PendingIntent.FLAG_IMMUTABLE);
 
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction(notificationDismissAction);
-        // Request code 0 with an identical intent makes every more-paket notification share one
-        // dismiss PendingIntent, which carries no data about any single notification.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0,
+        putMorePaketCounts(intent, showCount, installedPaketCount);
+        // The random id is the request code here too, so each more-paket notification gets its
+        // own dismiss PendingIntent and its counts come back with its dismissal.
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, notfID,
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
         notfBuilder.setContentIntent(pendingClickIntent);
@@ -528,8 +553,8 @@
 
         Intent dismissIntent = new Intent(context, NotificationBroadcastReceiver.class);
         dismissIntent.setAction("com.valvidor.vocabbuilder.DISMISS_DISCOUNT");
-        // Like the more-paket dismiss, this uses request code 0 and an intent that is the same
-        // every time.
+        // Unlike the more-paket dismiss, this uses request code 0 and an intent that is the same
+        // every time, so all discount notifications share one dismiss PendingIntent.
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0,
                 dismissIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -617,6 +642,22 @@
 
         return bundle;
     }
+
+    /**
+     * The common bundle plus the reminder's show count and installed paket count; a negative value
+     * means unknown and is left out.
+     */
+    private Bundle buildMorePaketAnalyticsBundle(int showCount, int installedPaketCount) {
+        Bundle bundle = buildAnalyticsBundle();
+        if (showCount >= 0) bundle.putInt("notification_show_count", showCount);
+        if (installedPaketCount >= 0) bundle.putInt("installed_paket_count", installedPaketCount);
+        return bundle;
+    }
+
+    private static void putMorePaketCounts(Intent target, int showCount, int installedPaketCount) {
+        if (showCount >= 0) target.putExtra(EXTRA_MORE_PAKET_SHOW_COUNT, showCount);
+        if (installedPaketCount >= 0) target.putExtra(EXTRA_MORE_PAKET_INSTALLED_COUNT, installedPaketCount);
+    }
     /**
      * Chooses how putExtraValue converts an IntentExtra's string value.
      */
